Reports are written one row per service and day, but the DAO can only store a single row per call. Saving a whole day means calling create() once per service: each call opens its own connection and commits on its own. If one insert fails partway, for example on a duplicate key, the rows before it stay in the table and the report is left half written. I want a way to store a list of rows in one go so that either all of them are saved or none are. The caller should get back the number of rows inserted, or -1 on failure as create() does today.

Today create() takes one Reportetotalesoficinadiasporservicio, opens a connection from persistencia, prepares INSERT, binds 24 values through PreparedParams, calls executeUpdate and closes everything in finally. Nothing in it touches auto-commit, so each row is committed on its own as soon as it is executed, assuming the connection runs in the usual auto-commit mode. A caller that stores the rows of one report therefore makes one round trip and one transaction per row. It also has no way to undo the rows that already went in when a later one fails.

The table holds one row per office, day, report and service, keyed on six columns. Rows clearly arrive in groups that belong together, such as every tiposervicio for one idreporte and fecha, so a group insert is the natural missing operation for this DAO. I want createAll(List) to send all rows through one prepared INSERT as a JDBC batch inside one transaction. It commits only when the whole batch succeeds and rolls back otherwise.

The binding of the 24 parameters is the delicate part. INSERT has no column list, so the order has to follow the physical table order, with tiporeporte and tiposervicio after otros. Copying those 24 lines into a second method would give two places that must change together whenever the table does. So I move the binding unchanged into a private bindInsert(PreparedParams, Reportetotalesoficinadiasporservicio) that starts at index 1. create() then calls it where the inline block used to be. The fecha handling moves with it: narrowing to java.sql.Date and passing null through. create() keeps its return value, its lastQuery capture and its -1 path exactly as before. I declare bindInsert with throws SQLException, and both callers already catch that exception around the binding.

I considered having create() delegate to createAll with a one-element list, which would leave a single insert path. But that would make every single-row create switch auto-commit off and on and go through executeBatch. That is a behaviour change for existing callers that nobody asked for. A plain loop that calls create() per row would not give atomicity at all, since each call uses its own connection. So createAll is a separate method built on a single connection.

Inside createAll I remember conn.getAutoCommit() and then turn auto-commit off. For each row I wrap the same PreparedStatement in a fresh PreparedParams, bind it, refresh lastQuery from that row's parameter list and call addBatch. After executeBatch comes conn.commit(). In the catch I log as the rest of the class does and then call rollback; a failure in the rollback is logged too. In finally I restore the remembered auto-commit value before closing the statement and the connection, because the connection probably goes back to a pool. lastQuery therefore describes the last row bound, which I state in the method comment. Like create(), I first reset lastQuery to "".

The return value is a long, like create(). It sums the update counts from executeBatch. Drivers may report Statement.SUCCESS_NO_INFO, which is -2, instead of a real count, and I count such an entry as one row so the total stays meaningful. That needs an import of java.sql.Statement. EXECUTE_FAILED cannot reach this sum, because a failing batch throws BatchUpdateException, an SQLException, and ends up in the catch with the rollback. A null or empty list returns 0 without opening a connection at all. That mirrors the way findBy returns an empty list early when it has no JoinBuilder.

Take an example with three rows for idlugar "A01", tipolugar 1, one fecha, idreporte 7, tiporeporte 1 and tiposervicio 1, 2 and 3. Suppose the row for service 3 already exists. With three create() calls, the first two return 1 and are committed, and the third logs the duplicate key and returns -1. The table ends up with two new rows from an incomplete report. With createAll, executeBatch throws, the rollback discards services 1 and 2, the result is -1 and the table is unchanged. If none of the rows exist, createAll returns 3 and all of them become visible together at commit.

Other callers do not change. create(), edit(), remove(), find() and the query methods keep their signatures and results. The only other text I touch is the comment above INSERT, which says the 24 values of create() are bound by column position. It now has to say that bindInsert does the binding for both create() and createAll().

A test should pin down several things. createAll on an empty list returns 0 and leaves the row count unchanged. A list of three new rows returns 3, and find() then returns each row with the same amounts. A list whose last element collides with an existing key returns -1 and leaves getCount() at its earlier value. After a failed batch, the connection's auto-commit flag is back to what it was. A regression check on create() should confirm it still inserts one row and returns 1, with the moved binding still producing the same column order.

@@ -31,6 +31,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -61,8 +62,8 @@
             + "AND fecha = ? AND idreporte = ? AND tiporeporte = ? AND tiposervicio = ? ";
 
     /**
-     * No column list is given, so the 24 values in create() are bound by table column position,
-     * which puts tiporeporte and tiposervicio last, after otros.
+     * No column list is given, so the 24 values bound by bindInsert() for create() and createAll()
+     * follow table column position, which puts tiporeporte and tiposervicio last, after otros.
      */
     private static final String INSERT = "INSERT INTO talones.reportetotalesoficinadiasporservicio VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
@@ -129,33 +130,7 @@
             ps = conn.prepareStatement(INSERT);
             PreparedParams pp = new PreparedParams(ps);
 
-            int i = 1;
-            pp.setString(i++, o.getIdlugar());
-            pp.setInt(i++, o.getTipolugar());
-            // The model holds a java.util.Date; it is narrowed to java.sql.Date (date only) for
-            // the DATE parameter, and a null fecha is passed through as null.
-            pp.setDate(i++, o.getFecha() != null ? new Date(o.getFecha().getTime()) : null);
-            pp.setInt(i++, o.getIdreporte());
-            pp.setDouble(i++, o.getRecoleccion());
-            pp.setDouble(i++, o.getManiobras());
-            pp.setDouble(i++, o.getCdp());
-            pp.setDouble(i++, o.getFlete());
-            pp.setInt(i++, o.getTalones());
-            pp.setDouble(i++, o.getTotal());
-            pp.setDouble(i++, o.getSeguro());
-            pp.setDouble(i++, o.getCapufe());
-            pp.setDouble(i++, o.getEntrega());
-            pp.setDouble(i++, o.getFerry());
-            pp.setDouble(i++, o.getDescuento());
-            pp.setDouble(i++, o.getOlrvc());
-            pp.setDouble(i++, o.getGps());
-            pp.setDouble(i++, o.getSubtotal());
-            pp.setDouble(i++, o.getIva());
-            pp.setDouble(i++, o.getRetenciones());
-            pp.setDouble(i++, o.getOtraslineas());
-            pp.setDouble(i++, o.getOtros());
-            pp.setInt(i++, o.getTiporeporte());
-            pp.setInt(i++, o.getTiposervicio());
+            bindInsert(pp, o);
 
             // Captured before execution so the log in the catch block shows the exact values that
             // failed.
@@ -175,6 +150,65 @@
         }
 
         // Reached only after an SQLException has been logged.
+        return -1;
+    }
+
+    /**
+     * Inserts every row of the list through one INSERT sent as a JDBC batch inside a single
+     * transaction, so either all rows are stored or none is. Returns the number of rows inserted,
+     * 0 for a null or empty list (no connection is opened), or -1 after a logged SQLException, in
+     * which case the whole batch has been rolled back. lastQuery holds the INSERT of the last row
+     * bound.
+     */
+    public long createAll(List<Reportetotalesoficinadiasporservicio> list) {
+        this.lastQuery = "";
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+
+        PreparedStatement ps = null;
+        Connection conn = this.persistencia.connect(this.server);
+        boolean autoCommit = true;
+
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            ps = conn.prepareStatement(INSERT);
+
+            for (Reportetotalesoficinadiasporservicio o : list) {
+                PreparedParams pp = new PreparedParams(ps);
+                bindInsert(pp, o);
+                this.lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+                ps.addBatch();
+            }
+
+            int[] counts = ps.executeBatch();
+            conn.commit();
+
+            // Drivers may answer SUCCESS_NO_INFO instead of a count; such a row counts as one.
+            long total = 0;
+            for (int c : counts) {
+                total += c == Statement.SUCCESS_NO_INFO ? 1 : c;
+            }
+            return total;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+            try {
+                conn.rollback();
+            } catch (SQLException e) {
+                LoggerUtils.printLog(getClass(), Level.SEVERE, e, this.lastQuery, Thread.currentThread().getStackTrace());
+            }
+        } finally {
+            // The previous auto-commit mode is restored before the connection is closed.
+            try {
+                conn.setAutoCommit(autoCommit);
+            } catch (SQLException e) {
+                LoggerUtils.printLog(getClass(), Level.SEVERE, e, this.lastQuery, Thread.currentThread().getStackTrace());
+            }
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+
         return -1;
     }
 
@@ -740,6 +774,40 @@
         return mc;
     }
 
+    /**
+     * Binds the 24 INSERT parameters of o from index 1 in table column order, with tiporeporte and
+     * tiposervicio last, after otros. Shared by create() and createAll().
+     */
+    private void bindInsert(PreparedParams pp, Reportetotalesoficinadiasporservicio o) throws SQLException {
+        int i = 1;
+        pp.setString(i++, o.getIdlugar());
+        pp.setInt(i++, o.getTipolugar());
+        // The model holds a java.util.Date; it is narrowed to java.sql.Date (date only) for
+        // the DATE parameter, and a null fecha is passed through as null.
+        pp.setDate(i++, o.getFecha() != null ? new Date(o.getFecha().getTime()) : null);
+        pp.setInt(i++, o.getIdreporte());
+        pp.setDouble(i++, o.getRecoleccion());
+        pp.setDouble(i++, o.getManiobras());
+        pp.setDouble(i++, o.getCdp());
+        pp.setDouble(i++, o.getFlete());
+        pp.setInt(i++, o.getTalones());
+        pp.setDouble(i++, o.getTotal());
+        pp.setDouble(i++, o.getSeguro());
+        pp.setDouble(i++, o.getCapufe());
+        pp.setDouble(i++, o.getEntrega());
+        pp.setDouble(i++, o.getFerry());
+        pp.setDouble(i++, o.getDescuento());
+        pp.setDouble(i++, o.getOlrvc());
+        pp.setDouble(i++, o.getGps());
+        pp.setDouble(i++, o.getSubtotal());
+        pp.setDouble(i++, o.getIva());
+        pp.setDouble(i++, o.getRetenciones());
+        pp.setDouble(i++, o.getOtraslineas());
+        pp.setDouble(i++, o.getOtros());
+        pp.setInt(i++, o.getTiporeporte());
+        pp.setInt(i++, o.getTiposervicio());
+    }
+
      /**
       * Builds a readable UPDATE listing only the fields that differ between before and after, for
       * lastQuery; the text is never executed.
